On Android M and later, changing the avatar stalls the first time it needs a permission. Picking 拍照 or 相册 without the needed permission only brings up the system prompt. After the user allows it, neither the camera nor the album opens, so the same choice has to be made again. The album choice also leaves our dialog open under the prompt. Once permission is given, go straight on to whichever source was chosen. If it is refused, show a short message saying what is needed. The chooser should close as soon as either entry is tapped.

The chooser handles two entries by index, 0 for the camera and 1 for the album. On M and later each branch checks its permissions first, and when something is missing it calls requestPermission or requestPermissionAlbum instead of opening anything. The comment in the camera branch says it plainly: that tap only makes the permission request. Nothing in these lines picks the action up again once the user has answered, so an allowed prompt returns to a screen where nothing happens.

The cause goes a little deeper than a missing callback. Both requests are made with PHOTO_PICK, the code that also identifies the gallery result. If a permission result arrived with that code, I could not tell from it whether the user wanted to take a photo or choose one. I could inspect the permissions array for the camera entry, but that ties the decision to the contents of the request and reads poorly. Two separate request codes say directly which choice was being made.

I also considered remembering the choice in a field and reading it back when the answer arrives. The request code is better here, because it comes back with the result by itself. If the activity is recreated while the prompt is up, a field on the old instance is gone, whereas a result delivered to the new instance still carries its code. So I add PERMISSION_CAMERA as 4 and PERMISSION_ALBUM as 5, next to the existing 1, 2 and 3, and leave those three alone since they still label activity results. BaseActivity probably has no permission handling of its own that uses 4 or 5, but that should be checked.

Take a device on M where neither permission is granted, and a tap on 拍照. At present the request goes out with code 2, the user allows both, and the answer is code 2 with two results of 0, the value of PERMISSION_GRANTED. No camera opens from these lines. With the change the same tap sends code 4, the same two zeros come back, every entry is granted, and startCamera runs at once. If the user allows storage but refuses the camera, the results are 0 and -1, and a toast asks for storage and camera access instead.

For 相册 the request carries one permission. Today it also uses code 2, and a granted answer leads nowhere. With the change it uses code 5, and a single 0 opens the gallery through the same intent as a direct tap, still started with PHOTO_PICK so the result arrives under the code it always had. A single -1 shows a message that only mentions storage, because that is all the album needs.

The dialog needs attention in the album branch. Today it is dismissed inside startPick, which is skipped when a permission is requested, so by this code the chooser stays up beneath the system prompt. Left that way, the gallery would open with the chooser still waiting behind it. I dismiss it just before requestPermissionAlbum, which matches what the camera branch already does. A side effect is that after a refusal the user has to open the chooser again, which seems right since the toast has explained why, and it makes both entries behave alike.

startPick takes the dialog as its argument, and when the permission answer arrives there is no dialog to hand over. Passing null would fail on its first line. I move the intent into a private openAlbum and let startPick dismiss and then call it. Its protected signature stays as it is, in case a subclass relies on it, and the path with permission already granted does the same two things in the same order.

An interrupted prompt deserves its own treatment. Android can deliver empty arrays when the interaction is cancelled, and a loop that looks for a refused entry would find none and report success. I return early on an empty grantResults, so nothing opens and no toast blames the user for a refusal that never happened. A refusal with the prompt permanently suppressed comes back as -1 without anything on screen, so the toast is useful there too: without it the tap would appear dead.

I call super first in the handler so that the base class still gets every result, and codes other than the two new ones fall through the switch untouched. The comments about PHOTO_PICK serving both requests, about the dialog staying open and about the tap only making the request all become false, so they have to be reworded along with the code.

A test should pin down the mapping from answer to action: code 4 with all zeros starts an image capture, code 5 with a zero starts a pick, a -1 in either case starts nothing and shows the matching message, and an empty result does neither. I would also check that the chooser is gone once the album request has been made, and that on M with permissions already held both entries open directly as before.

@@ -70,12 +70,17 @@
 public class SettingOfAccountMsgActivity extends BaseActivity {
 
     /**
-     * Request codes for startActivityForResult. PHOTO_PICK is also the request code used by both
-     * permission requests below.
+     * Request codes for startActivityForResult.
      */
     private static final int PHOTO_CARMERA = 1;
     private static final int PHOTO_PICK = 2;
     private static final int PHOTO_CUT = 3;
+    /**
+     * Request codes for the permission requests. Each one tells which entry of the chooser
+     * is to be continued once the permissions are granted.
+     */
+    private static final int PERMISSION_CAMERA = 4;
+    private static final int PERMISSION_ALBUM = 5;
     @BindView(R.id.portrait_img)
     MyCircleImageView portraitImg;
     @BindView(R.id.nickname_tv)
@@ -274,13 +279,13 @@
             switch (which) {
                 case 0:
                     // The camera branch dismisses the dialog before the permission check. The
-                    // album branch dismisses it only inside startPick, so the dialog stays open
-                    // when a permission is requested there.
+                    // album branch dismisses it inside startPick, or right before it requests
+                    // the permission.
                     dialog.dismiss();
                     boolean canCamera = pkg.checkPermission("android.permission.CAMERA", getPackageName()) == PackageManager.PERMISSION_GRANTED ? true : false;
                     // Below Android M there are no runtime permission prompts, so the camera
-                    // starts directly. On M and later, if either permission is missing, this tap
-                    // only makes the permission request.
+                    // starts directly. On M and later, if either permission is missing, it is
+                    // requested first and onRequestPermissionsResult starts the camera.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !(canReadExter && canCamera)) {
                         requestPermission();
                     } else {
@@ -289,6 +294,7 @@
                     break;
                 case 1:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !(canReadExter)) {
+                        dialog.dismiss();
                         requestPermissionAlbum();
                     } else {
                         startPick(dialog);
@@ -316,16 +322,15 @@
     private void requestPermissionAlbum() {
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, PHOTO_PICK);
+        }, PERMISSION_ALBUM);
     }
 
     private void requestPermission() {
-        // The camera path asks for storage and camera together, under the same PHOTO_PICK code
-        // that the album request uses.
+        // The camera path asks for storage and camera together, under its own request code.
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
-        }, PHOTO_PICK);
+        }, PERMISSION_CAMERA);
     }
 
     protected void startCamera() {
@@ -342,8 +347,46 @@
 
     protected void startPick(DialogInterface dialog) {
         dialog.dismiss();
+        openAlbum();
+    }
+
+    private void openAlbum() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(photoPickerIntent, PHOTO_PICK);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which is neither a yes nor a no.
+        if (grantResults.length == 0) {
+            return;
+        }
+        switch (requestCode) {
+            case PERMISSION_CAMERA:
+                if (isAllGranted(grantResults)) {
+                    startCamera();
+                } else {
+                    showToast("拍照需要存储和相机权限");
+                }
+                break;
+            case PERMISSION_ALBUM:
+                if (isAllGranted(grantResults)) {
+                    openAlbum();
+                } else {
+                    showToast("选择照片需要存储权限");
+                }
+                break;
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
